Once a device id or device UID has been set on a sender, the only way to unset it is clear(), which also wipes the display names, ids, ringtone and the other settings. Callers reusing one object for several sends need to drop just the device targeting and keep everything else.

setDeviceID stores any int in mDeviceID and raises deviceID_flag. Its own comment says that once the flag is set, any value, even -1, is sent. So assigning -1 again through setDeviceID does not undo anything, because the flag stays true. The int overload of setDeviceUID works the same way with deviceUID_flag and mDeviceUIDInt. The array overload keeps its own copy in mDeviceUID, and passing null to it only returns false. The one reset that exists is clear(). It also nulls mDispNameJa, mRingtone and every other shared field, and subclasses such as SendMail and SendNotification chain their own clear() onto it.

I want a targeted reset for each of the two device settings. clearDeviceID puts mDeviceID back to -1 and lowers deviceID_flag. clearDeviceUID handles both overloads at once: it lowers deviceUID_flag, puts mDeviceUIDInt back to -1 and sets mDeviceUID to null. These are exactly the unset values clear() assigns to those fields. Making setDeviceID treat -1 as "unset" would be the other obvious route. I reject it because the comment says -1 is a legitimate value that gets sent, and callers may rely on that.

A single clearDeviceUID fits better than two separate resets. A caller who wants to stop targeting a device should not have to remember which overload they used. It also matters that the send methods probably read mDeviceUID and GetActivities.getData reads the int form. Neither new method returns anything, because resetting cannot fail. Neither touches any other field, and none of the existing setters change.

As an example, take setDispNameEn("Mail") followed by setDeviceID(5). Today the only way to stop sending device id 5 is clear(), which also leaves mDispNameEn null. After clearDeviceID, deviceID_flag is false, mDeviceID is -1 and mDispNameEn is still "Mail". Likewise, setDeviceUID(new int[]{1,2}) followed by clearDeviceUID leaves mDeviceUID null, with deviceUID_flag false and mDeviceUIDInt at -1. A test should check those field values and that unrelated fields survive both calls.

@@ -112,6 +112,14 @@
 		return true;
 	}
 
+	/**
+	 * Undoes setDeviceID, so the device id is no longer sent. The other fields keep their values.
+	 */
+	public void clearDeviceID() {
+		this.deviceID_flag = false;
+		mDeviceID = -1;
+	}
+
 	public boolean setDeviceUID(int[] uid) {
 		if (uid == null)
 			return false;
@@ -135,6 +143,16 @@
 	}
 
 	/**
+	 * Undoes both setDeviceUID overloads, resetting the flag, the int and the array form, and
+	 * leaves the other fields as they are.
+	 */
+	public void clearDeviceUID() {
+		this.deviceUID_flag = false;
+		mDeviceUIDInt = -1;
+		mDeviceUID = null;
+	}
+
+	/**
 	 * Resets only the shared fields, and subclasses call this from their own clear().
 	 */
 	public void clear() {
